The recent-audio list often marks the wrong row as playing. Marks are only rewritten when the play state itself changes. When the player moves to another audio and keeps playing, the old row stays marked. Nothing is done when the current audio changes. A freshly loaded or refreshed list is drawn without checking what the player holds right now. Returning to the page leaves earlier marks in place until a new list arrives.

The list should always mark exactly the audio the player currently holds, with its real state:
- after a load or pull-to-refresh,
- after the audio changes,
- after a state change,
- whenever the page is shown again.

Today the only place that touches the playback state of the rows is onPlaybackStateChanged. It updates the toolbar icon through AudioStateHelper.updatePlayIcon. Then, and only if playStateChanged is true, it walks audioList, resets every item to PlaybackStateCompat.STATE_NONE and gives state.getState() to the items whose token equals audio.getAudioToken(). When playStateChanged is false, the rows are left alone whatever the audio argument says. onAudioChanged, the callback whose whole purpose is to report another audio becoming current, has an empty body.

That leaves a clear hole. Suppose the list holds A, B and C and B is playing. The queue then moves on to C without the play state changing. onAudioChanged receives C and audioTokenChanged true, but does nothing. If a state callback follows with playStateChanged false, it also does nothing to the rows. The list ends with A none, B playing, C none while C is actually playing. The mark only corrects itself on the next play state change, such as a pause or resume.

The second hole is in showRecentList. It clears audioList, copies in whatever the presenter delivered and hands it to the adapter. No item is compared with the player. The presenter receives mediaController, so it may already mark the items itself, but that still has to be checked. Nothing in the fragment guarantees it. A pull-to-refresh while B is paused can therefore draw B without its paused state.

The third hole is onFragmentShow. It refreshes the play button from the controller and starts a load, but the rows drawn earlier keep their old marks until that load answers. If the load answers with null, showRecentList leaves the current items untouched, so the stale marks simply stay.

The root cause is that the fragment has no memory of what is current. Each callback reacts to its own arguments, so the knowledge of which audio plays in which state exists only for the moment of one call. I want to keep that knowledge in two fields, the current token and the current PlaybackStateCompat state value. Every path that learns something new should update those fields and then rewrite the rows from them.

Marking the rows then becomes one helper that resets every item to STATE_NONE and gives the remembered state to the items whose token equals the remembered one. It keeps the reset-first rule of the present loop, which guarantees that at most the matching items keep a state. The example that the current comment gives still holds: with three items where only the second matches and the state is playing, they end as none, playing, none. The comment moves with the logic. A second small helper calls notifyDataSetChanged when the adapter exists, the same call and null check the state callback uses now.

Another way would be to patch each callback on its own, for example by copying the loop into onAudioChanged and into showRecentList. That would mean three copies of the same rule, each reading the token from a different source, and they would drift apart. It also would not help showRecentList or onFragmentShow, which have no audio argument at all. Reading the truth from the controller in those two places and from the callback arguments elsewhere, all into the same fields, keeps one rule.

Reading from the controller follows the two calls the fragment already makes. The item click uses AudioProviderUtil.getCurrentAudioTaken(mediaController) to find the current token. onFragmentShow uses mediaController.getPlaybackState() for the play button. Without a controller, the remembered values stay as they are, since there is nothing better to read. With a controller, a null token is taken to mean that no audio is loaded, the same reading the click handler gives it. A null playback state counts as STATE_NONE.

In onPlaybackStateChanged the rows are now rewritten when the play state changed or when the token differs from the remembered one, so a switch of audio is caught there as well. A null audio keeps the remembered token, and a null state keeps the remembered state value. The comment that says items are rewritten only when the play state changed becomes false and has to say both conditions. The toolbar icon update stays first and unconditional.

onAudioChanged returns early when the audio is null or audioTokenChanged is false. Otherwise it stores the new token and rewrites the rows, keeping the remembered state value. A later state callback will correct the state if the player reports one. In the example above, the move from B to C now gives A none, B none, C playing as soon as onAudioChanged fires. onPlaybackStateChanged with playStateChanged false would reach the same result through its token comparison.

showRecentList reads the controller and marks the new items after addAll and before the adapter is created or setNewData is called. Either path then draws the corrected states without an extra notification. For the reload example, with B paused, the new B item ends with STATE_PAUSED and the other two with STATE_NONE, whatever states the presenter built them with. The offline toast, the null-list behaviour and refreshLayout.e(200) stay exactly as they are.

onFragmentShow syncs from the controller and rewrites and notifies the rows right after the play-button refresh, before asking the presenter. On the very first show, audioList is empty and the adapter is null, so this does nothing. On later shows it fixes the marks at once instead of waiting for a load that may return null. The existing comment about the load receiving a possibly null controller stays true.

Edge cases I want to keep in mind:
- Tokens in the list that are null never match, because the comparison runs on the remembered token and is skipped when that is null.
- The click handler is deliberately unchanged. It still asks the controller directly and still starts the tapped item when the current token is null, as its comment says.
- The class header comment has to describe the new rule, since it currently ties the marks to playback state changes only.

A test should pin down these cases:
- A list of three items where the controller reports the second as paused ends none, paused, none after showRecentList.
- onAudioChanged with a new token and true moves the mark while keeping the remembered state.
- onAudioChanged with false changes nothing.
- onPlaybackStateChanged with playStateChanged false but a different token rewrites the rows.
- With no controller, the marks follow the last callback values.

@@ -1,8 +1,10 @@
 /*
  * Shows recently published audio in a list under a toolbar with back and play buttons. When the
  * page shows, the fragment asks RecentPresenter for the items. showRecentList copies them into
- * audioList, which the adapter renders. Playback state changes rewrite each item's state so that
- * only the current audio is marked. Tapping a row either opens the player for the audio already
+ * audioList, which the adapter renders. The fragment remembers which audio is current and in which
+ * state; every new list, every playback state change, every switch to another audio and every
+ * return to the page rewrite each item's state from that, so that only the current audio is marked.
+ * Tapping a row either opens the player for the audio already
  * loaded or starts the tapped one.
  */
 package com.ralbetec.jalnoren.android.listen.recent;
@@ -65,6 +67,17 @@
 
 	private RecentAdapter adapter;
 
+	/**
+	 * Token of the audio the player currently holds, or null when none is known. Updated from the
+	 * playback callbacks and from the media controller when the page shows or a list arrives.
+	 */
+	private String currentAudioToken;
+
+	/**
+	 * Playback state of {@link #currentAudioToken}, one of the PlaybackStateCompat STATE_ values.
+	 */
+	private int currentPlaybackState = PlaybackStateCompat.STATE_NONE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.recent_fragment_main;
@@ -149,34 +162,44 @@
 			AudioPlayerHelper.updatePlayButton(iv_play, mediaController.getPlaybackState());
 		}
 
+		// Marks on a list drawn earlier may be stale after time on another page, so they are
+		// corrected from the controller right away instead of waiting for the load.
+		syncCurrentAudioFromController();
+		applyPlaybackStateToItems();
+		notifyItemsChanged();
+
 		((RecentContract.Presenter) presenter).getRecentInfo(true,mediaController);
 	}
 
 	@Override
 	protected void onPlaybackStateChanged(PlaybackStateCompat state, AudioDetailBean audio, boolean playStateChanged) {
 		AudioStateHelper.updatePlayIcon(iv_play, state);
-		// Items are rewritten only when the play state changed; otherwise just the toolbar icon is
-		// updated.
-		if (playStateChanged) {
-			for (RecentItem item : audioList) {
-				// Every item is reset first, so at most the items matching the current token keep
-				// a state. For example, with three items where only the second matches and the
-				// state is playing, they end as none, playing, none.
-				item.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-				if (audio.getAudioToken().equals(item.getAudioToken())) {
-					item.setPlaybackState(state.getState());
-				}
-			}
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-
+		// A null audio keeps the remembered token; a null state keeps the remembered state.
+		String token = audio != null ? audio.getAudioToken() : currentAudioToken;
+		boolean tokenChanged = token == null ? currentAudioToken != null
+				: !token.equals(currentAudioToken);
+		currentAudioToken = token;
+		if (state != null) {
+			currentPlaybackState = state.getState();
+		}
+		// Items are rewritten when the play state changed or another audio became current;
+		// otherwise just the toolbar icon is updated.
+		if (playStateChanged || tokenChanged) {
+			applyPlaybackStateToItems();
+			notifyItemsChanged();
 		}
 	}
 
 	@Override
 	protected void onAudioChanged(AudioDetailBean audio, boolean audioTokenChanged) {
-
+		// A switch of audio can arrive without a play state change, for example when the queue
+		// moves on while still playing, so the mark moves with it here and keeps the state.
+		if (audio == null || !audioTokenChanged) {
+			return;
+		}
+		currentAudioToken = audio.getAudioToken();
+		applyPlaybackStateToItems();
+		notifyItemsChanged();
 	}
 
 	@Override
@@ -208,6 +231,10 @@
 		if (list != null) {
 			audioList.clear();
 			audioList.addAll(list);
+			// The incoming items carry whatever state they were built with; they are marked
+			// against the player as it is now before the adapter draws them.
+			syncCurrentAudioFromController();
+			applyPlaybackStateToItems();
 
 			// The adapter and layout manager are set up on the first list only; later lists go
 			// through setNewData.
@@ -226,6 +253,41 @@
 	@Override
 	protected int getRefreshLayoutId() {
 		return R.id.recent_refreshLayout;
+	}
+
+	/**
+	 * Reads the current audio and its state from the media controller. Without a controller the
+	 * remembered values stay; with one, a null token means no audio is loaded and a missing
+	 * playback state counts as none.
+	 */
+	private void syncCurrentAudioFromController() {
+		if (mediaController == null) {
+			return;
+		}
+		currentAudioToken = AudioProviderUtil.getCurrentAudioTaken(mediaController);
+		PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+		currentPlaybackState = playbackState != null ? playbackState.getState()
+				: PlaybackStateCompat.STATE_NONE;
+	}
+
+	/**
+	 * Every item is reset first, so at most the items matching the current token keep a state.
+	 * For example, with three items where only the second matches and the state is playing, they
+	 * end as none, playing, none. With no current token every item ends as none.
+	 */
+	private void applyPlaybackStateToItems() {
+		for (RecentItem item : audioList) {
+			item.setPlaybackState(PlaybackStateCompat.STATE_NONE);
+			if (currentAudioToken != null && currentAudioToken.equals(item.getAudioToken())) {
+				item.setPlaybackState(currentPlaybackState);
+			}
+		}
+	}
+
+	private void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupAdapter() {
